The dash pattern pairs of a stroke keep an order, but callers have no say in it. A new pair always lands at the end, so a pair that is removed and added back, as an undo would do, loses its place, and nothing can reorder the pairs.

Callers should be able to find where a pair sits, add one at a chosen position and move a stored one. No pair may ever be stored twice. A position outside the list must fail without losing a pair, and moving an unknown pair should be logged as removal does. Existing adding and removing must behave as today.

The stroke state holds its dash patterns in `dashPatterIds`, a list of pairs with a lay segment id first and a gap segment id second. The class comment calls it an ordered set, and equality covers this field too. Since two lists are equal only when their elements match in sequence, the order of the pairs is part of the state and not an accident of storage.

Yet the only ways this class offers to change the list are `addDashPatternIds` and `removeDashPatternIds`. The first scans for the pair, returns if it finds it, and otherwise appends. The second counts along with an iterator, removes at the counted index and returns. Neither takes a position nor reports one, so the order is simply the order in which pairs happened to be added.

Take a list of [(5,6),(7,8),(9,10)]. Removing (5,6) leaves [(7,8),(9,10)], and adding (5,6) again gives [(7,8),(9,10),(5,6)]. Someone who undoes a deletion this way ends up with a state that differs from the one they started with, and probably with a stroke whose dashes run in another sequence. Getting the old order back through these two methods means removing every later pair and adding it again.

The field is public, so a caller could already call `add(0, ...)` on the list directly. I don't want that to be the answer, because it goes around the check for duplicates. That check lives only inside `addDashPatternIds`, and once a duplicate is in, `removeDashPatternIds` deletes just the first match and leaves the second behind. Positioned changes belong next to the check that keeps the list a set.

So I add three operations: one that gives the index of a pair or -1, one that inserts at a position, and one that moves a stored pair. The lookup, `indexOfDashPatternIds`, comes first because everything else rests on it. Today the same comparison of `first` and `second` is written out in both the add and the remove loop, and two more methods would make four copies. With one lookup, the rule for what counts as the same pair sits in one place, and a caller can note the index before a removal to restore the pair later.

`addDashPatternIds` then becomes an insert at the current size. For a pair that is not stored, inserting at the size is the same as appending, and for a stored pair the insert returns before touching the list. With [(5,6)], adding (5,6) still does nothing, and adding (6,5) still gives [(5,6),(6,5)]. The method stays `void`. `removeDashPatternIds` keeps its signature, its first-match behaviour and its error log for a missing pair. Because it no longer removes from inside an iteration, the comment that explained why the loop had to end right there goes away with the loop.

With `insertDashPatternIds`, the example comes out right: after removing (5,6), inserting it at 0 gives [(5,6),(7,8),(9,10)] again. If the pair is already stored, I leave it where it is and return false, whatever position was asked for. Moving it silently would be a surprise in a method about inserting, and the move operation exists for that. A new pair with a position below 0 or above the size is left to `List.add`, which throws `IndexOutOfBoundsException` and stores nothing. Clamping would hide a caller's arithmetic mistake.

Moving needs more care, since it takes the pair out before putting it back. If I let the list reject a bad target at that point, the pair would already be gone. `moveDashPatternIds` therefore checks the target against the size first and throws while the list is still whole. The valid range is 0 to size minus 1, because the position means the index the pair has afterwards, when the list has the same length as before. Moving (9,10) to 0 in the three-pair list gives [(9,10),(5,6),(7,8)], and moving (5,6) to 2 gives [(7,8),(9,10),(5,6)], with no shift for the caller to work out.

A move of a pair that is not stored logs an error in the same form as a failed removal and returns false. That check comes before the range check, so an unknown pair never throws. A move to the place the pair already has also returns false, so a true result means that the list really changed. I keep the log tag the removal uses, odd as it reads, so that both messages turn up under the same tag.

`ShapeStrokeState` and `GradientStrokeState` extend this class and `StrokeContent` takes it as a parameter, so all three see only extra methods. I add no field and rename none, so the data the class holds keeps its shape, which matters for whatever saves it. The class comment and the comment on the list get a line each, since the order now has a stated meaning and more methods share the lay-then-gap parameter order.

Tests should pin the round trip first: note the index, remove, insert at that index, and compare with an equal untouched state. Then moves forward, backward and to the same place, an insert of a stored pair at another position, and a move with targets of -1 and of the list size, each checking that the list is unchanged after the exception. Last, the plain add and remove examples should be covered, because both methods now go through the shared lookup.

@@ -1,7 +1,8 @@
 /*
  * Persists stroke settings shared by stroke shapes: cap and join types, per-id dash animation
  * flags, and a list of dash pattern id pairs. The pair list behaves as an ordered set: adding
- * skips a pair already present, and removing deletes the first match. Equality and hashing cover
+ * skips a pair already present, and removing deletes the first match. A pair can also be inserted
+ * at a chosen position or moved to another one. Equality and hashing cover
  * all four fields on top of the content model state.
  */
 package com.airbnb.lottie.persist;
@@ -32,7 +33,8 @@
 
     /**
      * Each pair holds a lay segment id first and a gap segment id second, in the same order as the
-     * add and remove parameters.
+     * parameters of the methods that take both ids. The order of the pairs is part of the state, so
+     * the same pairs in another order make a different state.
      */
     public List<Pair<Long, Long>> dashPatterIds = new ArrayList<>();
 
@@ -40,11 +42,20 @@
     public void addDashPatternIds(long laySegmentId, long gapSegmentId) {
         // Example: with [(5,6)] stored, adding (5,6) again does nothing. Adding (6,5) appends a
         // second pair, because order within a pair counts.
-        for(Pair<Long, Long> ids : dashPatterIds){
-            if(ids.first.longValue() == laySegmentId && ids.second.longValue() == gapSegmentId)
-                return;
-        }
-        dashPatterIds.add(new Pair<Long, Long>(laySegmentId, gapSegmentId));
+        insertDashPatternIds(laySegmentId, gapSegmentId, dashPatterIds.size());
+    }
+
+    /**
+     * Puts a new pair at a position from 0 to the current size. A pair already present stays where
+     * it is, whatever the position.
+     *
+     * @return true if the pair was stored, false if it was already present.
+     */
+    public boolean insertDashPatternIds(long laySegmentId, long gapSegmentId, int position) {
+        if(indexOfDashPatternIds(laySegmentId, gapSegmentId) >= 0)
+            return false;
+        dashPatterIds.add(position, new Pair<Long, Long>(laySegmentId, gapSegmentId));
+        return true;
     }
 
     @Override
@@ -83,18 +94,45 @@
         return result;
     }
 
+    /**
+     * Example: with [(5,6),(7,8)] stored, (7,8) gives 1. A pair that is not stored gives -1.
+     */
+    public int indexOfDashPatternIds(long laySegmentId, long gapSegmentId) {
+        for(int i = 0; i < dashPatterIds.size(); i ++){
+            Pair<Long, Long> ids = dashPatterIds.get(i);
+            if(ids.first.longValue() == laySegmentId && ids.second.longValue() == gapSegmentId)
+                return i;
+        }
+        return -1;
+    }
+
     public void removeDashPatternIds(long laySegmentId, long gapSegmentId) {
-        int i = 0;
-        for(Pair<Long, Long> ids : dashPatterIds){
-            if(ids.first.longValue() == laySegmentId && ids.second.longValue() == gapSegmentId) {
-                // Returning right after the removal ends the loop before the iterator is used
-                // again. With [(5,6),(7,8)], removing (7,8) deletes index 1.
-                dashPatterIds.remove(i);
-                return;
-            }
-            i ++;
+        int index = indexOfDashPatternIds(laySegmentId, gapSegmentId);
+        if(index >= 0) {
+            dashPatterIds.remove(index);
+            return;
         }
         // Reached only when no pair matches, and the list is left unchanged.
         AppLog.error("BaseAnimatablesState", "failed to remove dashpatter ids,first:%d,second:%d", laySegmentId, gapSegmentId);
     }
+
+    /**
+     * Moves a stored pair so that it ends up at the given position, from 0 to the size minus 1.
+     *
+     * @return true if the order changed, false if the pair is missing or already there.
+     */
+    public boolean moveDashPatternIds(long laySegmentId, long gapSegmentId, int position) {
+        int index = indexOfDashPatternIds(laySegmentId, gapSegmentId);
+        if(index < 0) {
+            AppLog.error("BaseAnimatablesState", "failed to move dashpatter ids,first:%d,second:%d", laySegmentId, gapSegmentId);
+            return false;
+        }
+        // Checked before the pair is taken out, so that a bad position cannot lose it.
+        if(position < 0 || position >= dashPatterIds.size())
+            throw new IndexOutOfBoundsException("position:" + position + ",size:" + dashPatterIds.size());
+        if(index == position)
+            return false;
+        dashPatterIds.add(position, dashPatterIds.remove(index));
+        return true;
+    }
 }
